When the voice part of the self-task acceptance test breaks, the failure says little. A missing recording surfaces as a bare null pointer or array index exception, a missing upload as an index exception, and a wrong upload size as two numbers. Each of these should fail as an assertion saying what was missing and where, so a broken recorder can be told from a broken upload.

The acceptance test holds the record button, then puts sound into the file the recorder made, because the shadow microphone writes nothing. It takes that file straight from listFiles() on the TestRecord folder and indexes element 0 with no check. After the form is sent, it takes the first request on the empty path, reads its key and compares the stored length with 3. Both steps assume that everything before them worked, and neither says anything useful when it did not.

There are two distinct ways for the recording to be absent. If the folder does not exist, listFiles() returns null and recorded[0] throws a NullPointerException. If the folder exists but is empty, the array has length 0 and the same expression throws an ArrayIndexOutOfBoundsException. Neither names the folder. With the new checks the first case fails with "no readable recording folder at" and the path, and the second with "the recorder left no file in" and the path. I word the first as "readable" because listFiles() also returns null when a folder cannot be listed.

The upload has the same weakness. With no request on the empty path, get(0) most likely throws an index exception; now the test fails with "no voice upload reached the backend". A request without a key gets its own message too, since what the backend's upload lookup does with a null key is something I would still have to check. The size comparison is the subtlest. If the folder holds two files and the sound goes into the one the app does not send, the stored upload is probably empty and the present line reports only expected 3 but was 0. The new message adds the key, the file that was written and the count of 2, which points at the wrong file having been picked.

I consider demanding exactly one file in the folder, which would catch that mix-up earlier. But the present comment says only that the first file is taken as the recording, and a recorder may legitimately leave a working file beside it. A stricter count could fail a run that is fine today, so I report the number and do not enforce it. I also keep the checks inside the test: they belong to this one flow, and the final message needs the recorded array and the bytes written, which are already local there.

Nothing that passes now should start failing, because each new check states something the next expression already needs. The same three bytes go into the same first file, and the expected size now comes from that array's length, so the two cannot drift apart. assertTrue and assertFalse with a message are enough, which means no new import. The test pins down the same behaviour as before; only its failures become readable.

@@ -186,10 +186,16 @@
         idleUntil(() -> appraise.findViewById(R.id.ll_voice).getVisibility() == View.VISIBLE);
         assertEquals("3", text(appraise, R.id.tv_record_time));
         // The shadow microphone records nothing: put the sound into the file it made.
-        File[] recorded = new File(appraise.getCacheDir(), "TestRecord").listFiles();
+        File folder = new File(appraise.getCacheDir(), "TestRecord");
+        File[] recorded = folder.listFiles();
+        // listFiles() gives null for a folder that does not exist, so a missing folder and an
+        // empty one fail with different messages.
+        assertTrue("no readable recording folder at " + folder, recorded != null);
+        assertTrue("the recorder left no file in " + folder, recorded.length > 0);
         // Writes three bytes, which the upload check below expects; the first file in the folder
         // is taken as the recording.
-        Files.write(recorded[0].toPath(), new byte[]{1, 2, 3});
+        byte[] sound = {1, 2, 3};
+        Files.write(recorded[0].toPath(), sound);
 
         // The first of the two labels has category_id 7, which is sent as feedback_label.
         row(appraise.findViewById(R.id.rc_tag), 2, 0).performClick();
@@ -202,7 +208,14 @@
         assertEquals("voice-1", form.get("voice_file_uuid"));
         // The first request on the empty path is the voice upload, and its key finds the stored
         // bytes, all 3 of them.
-        assertEquals(3, backend.upload(backend.requests("").get(0).get("key")).length());
+        assertFalse("no voice upload reached the backend", backend.requests("").isEmpty());
+        String key = backend.requests("").get(0).get("key");
+        assertTrue("the first voice upload carried no key", key != null);
+        // With several files in the folder the sound may have gone into the wrong one, so the
+        // message names the file written and how many there were.
+        assertEquals("size of the upload under " + key + ", with the sound written to " + recorded[0]
+                        + " (files in the folder: " + recorded.length + ")",
+                sound.length, backend.upload(key).length());
         next(TaskFinishActivity.class);
         // A successful check opens the finish screen and toasts.
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
